When the five transaction menu buttons are disabled, they keep the opacity they had while they were usable. A disabled button whose field holds data still draws at full strength, so the row looks tappable when it is not. Please give screens a way to ask for disabled buttons to be dimmed, through a setDimDisabledButtons(boolean) setting on the view holder that is off by default. Filled and empty fields must still be distinguishable while disabled, and the order of calls must not matter. Screens that do not opt in should look exactly as they do now.

Two separate things describe a button in this row today. configure writes alpha, 1.0f when the flag is true and 0.5f when it is false, and setButtonsEnabled writes only the enabled state. Its own comment concedes the consequence: a disabled button can still draw at full opacity. Neither method knows about the other, so the user gets no cue from opacity that the row has stopped responding. The theme icons might carry a disabled look of their own, but that would have to be checked, and the comment suggests nobody relies on it.

Alpha already has a meaning here, namely whether a field holds data, or for the class type button whether isFuture is set. I therefore don't want disabling to overwrite it with one flat value, because a read-only row should still show which fields are filled. Scaling the existing alpha keeps both messages. A factor of 0.5 would put a disabled filled button at 0.5, exactly where an enabled empty one sits, and the two would be confused. With 0.4 a filled button goes to 0.4 and an empty one to 0.2, so every disabled button is fainter than every enabled one.

It has to be opt-in. TransactionActivityBase disables the row with setButtonsEnabled(false), and MVPTransactionMenuListItemViewHolder passes its model's buttonsEnabled to the same method. Dimming unconditionally would change both screens at once. A boolean that starts false leaves them alone until someone chooses otherwise, and the existing signatures stay as they are.

I considered setting alpha on the whole item view, which would need no memory of the flags. That would fade the row's background and anything else in it, not just the buttons. I also considered reading each button's current alpha and multiplying it, but a second setButtonsEnabled(false) would then dim an already dimmed button, and enabling would have to divide back. Remembering the five flags given to configure and recomputing from them is duller and can't drift. The enabled state needs no copy, since each button can be asked through isEnabled.

Take a description that is present and an image that is absent, followed by setButtonsEnabled(false). At present the description button stays at 1.0 and the image button at 0.5. With the setting on they become 0.4 and 0.2, and setButtonsEnabled(true) returns them to 1.0 and 0.5. With the setting off, the numbers are the present ones throughout, because the 0.4 factor needs both the setting and a disabled button.

Order matters because the three inputs can arrive in any sequence. configure on an already disabled row has to produce the dimmed values, and turning the setting on or off while the row is disabled has to take effect immediately. So all three methods end in the same recalculation. The one exception is setButtonsEnabled, which recalculates only when the setting is on; without it, the method keeps its present behaviour of never touching alpha, even if it runs before configure.

If the setting is used before configure has ever run, there are no flags yet. I start them as true, so the buttons count as filled, which matches a view's ordinary default alpha of 1.0. The alternative, starting at false, would make an unconfigured row look empty for no reason. The next configure call replaces all five anyway. The comments on configure and setButtonsEnabled also need rewording, since both currently present alpha and enabled state as unrelated, and the summary at the top should mention the setting.

A test should pin the four combinations of filled and empty with enabled and disabled while the setting is on, comparing floats with a small tolerance. It should run configure and setButtonsEnabled in both orders, call setButtonsEnabled(false) twice to show that the dimming doesn't compound, and switch the setting off on a disabled row to see 1.0 and 0.5 come back. The most important case is the default: without opting in, disabling the row leaves every alpha where configure put it. The class type button deserves its own assertion, because it follows isFuture.

@@ -3,6 +3,7 @@
  * and class type. applyCurrentTheme sets each button's icon from the theme, and configure dims
  * each button to half opacity when its flag is false. Separate setters control visibility and
  * click listeners for each button, and one setter controls enabled state for all five at once.
+ * An opt-in setting also dims the buttons while they are disabled.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -18,6 +19,13 @@
     private final ImageButton mCheckNumberButton;
     private final ImageButton mPayeeButton;
     private final ImageButton mClassTypeButton;
+
+    private boolean mHasDescription = true;
+    private boolean mHasImage = true;
+    private boolean mHasCheckNumber = true;
+    private boolean mHasPayee = true;
+    private boolean mIsFuture = true;
+    private boolean mDimDisabledButtons;
 
     /**
      * The lookups need the row layout to define all five button ids.
@@ -44,15 +52,17 @@
     }
 
     /**
-     * Alpha only marks which fields hold data; it disables nothing. The class type button follows
-     * isFuture rather than a has-value flag.
+     * Alpha marks which fields hold data and, if setDimDisabledButtons is on, which buttons are
+     * disabled; it disables nothing itself. The class type button follows isFuture rather than a
+     * has-value flag.
      */
     public void configure(boolean hasDescription, boolean hasImage, boolean hasCheckNumber, boolean hasPayee, boolean isFuture) {
-        mDescriptionButton.setAlpha(hasDescription ? 1.0f : 0.5f);
-        mImageButton.setAlpha(hasImage ? 1.0f : 0.5f);
-        mCheckNumberButton.setAlpha(hasCheckNumber ? 1.0f : 0.5f);
-        mPayeeButton.setAlpha(hasPayee ? 1.0f : 0.5f);
-        mClassTypeButton.setAlpha(isFuture ? 1.0f : 0.5f);
+        mHasDescription = hasDescription;
+        mHasImage = hasImage;
+        mHasCheckNumber = hasCheckNumber;
+        mHasPayee = hasPayee;
+        mIsFuture = isFuture;
+        updateButtonAlphas();
     }
 
     /**
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Enabled state is independent of the alpha set by configure, so a disabled button can still
-     * draw at full opacity.
+     * Leaves alpha alone unless setDimDisabledButtons is on, so by default a disabled button can
+     * still draw at full opacity.
      */
     public void setButtonsEnabled(boolean enabled) {
         mDescriptionButton.setEnabled(enabled);
@@ -111,5 +121,30 @@
         mImageButton.setEnabled(enabled);
         mPayeeButton.setEnabled(enabled);
         mClassTypeButton.setEnabled(enabled);
+        if (mDimDisabledButtons) {
+            updateButtonAlphas();
+        }
+    }
+
+    /**
+     * Off by default. May be called before or after configure and setButtonsEnabled.
+     */
+    public void setDimDisabledButtons(boolean dimDisabledButtons) {
+        mDimDisabledButtons = dimDisabledButtons;
+        updateButtonAlphas();
+    }
+
+    private void updateButtonAlphas() {
+        updateButtonAlpha(mDescriptionButton, mHasDescription);
+        updateButtonAlpha(mImageButton, mHasImage);
+        updateButtonAlpha(mCheckNumberButton, mHasCheckNumber);
+        updateButtonAlpha(mPayeeButton, mHasPayee);
+        updateButtonAlpha(mClassTypeButton, mIsFuture);
+    }
+
+    private void updateButtonAlpha(ImageButton button, boolean filled) {
+        float alpha = filled ? 1.0f : 0.5f;
+        // 0.4 keeps a disabled filled button fainter than an enabled empty one.
+        button.setAlpha(mDimDisabledButtons && !button.isEnabled() ? alpha * 0.4f : alpha);
     }
 }
